The site editor can run the GPS locator for a long time without any sign that it is running. It starts on its own when the caller asks for a location, it retries once after a failure, and a long click on a coordinate field starts it again. The user cannot tell whether it is still searching, and the only ways to stop it are to type coordinates or to leave the screen. Coming back restarts it. The screen should show while a search is running, and the user should be able to start or cancel it from the menu.

The locator is controlled by four pieces of state: needToLocateMe, locatingMe, locatorTimeLimit and the myLocated callback. A run starts in three places: onResume, onLongClick and the retry branch of onLocated. Each of them repeats the same three steps. It sets or keeps locatorTimeLimit, calls LocateMe.locateMe with that limit and the accuracy resource, and sets locatingMe to true. A run stops in onPause and onFocusChange, which call LocateMe.stopLocator and clear locatingMe, and it ends when the callback clears locatingMe at the top of onLocated. So locatingMe is the one true record of "a search is in progress", but nothing the user can see follows it.

The user is told very little. The only message about starting comes from a long click, and only when the coordinate fields are empty. The automatic start in onResume, which happens when the caller passed need_to_locate, shows nothing. The retry after a failure does add " Continuing to try the GPS ..." to the alert. After that, the screen looks the same whether or not the GPS is working. Cancelling has the same gap. Typing valid coordinates into both fields stops the run through onFocusChange. onPause stops it but leaves needToLocateMe alone, so the next onResume starts it again if the fields are still empty. A user who just wants the GPS off has no direct way to do it.

I will make locatingMe visible and give the user one control over it. While a run is active, the title bar shows an indeterminate progress spinner. The options menu gets an entry that reads "Start GPS locator" or "Stop GPS locator" depending on locatingMe. The activity already uses the old framework APIs, such as showDialog, onPrepareDialog and managedQuery, so the window feature FEATURE_INDETERMINATE_PROGRESS and setProgressBarIndeterminateVisibility fit it well. They need nothing beyond the platform. The feature has to be requested before setContentView, so onCreate calls requestWindowFeature right after setTheme. The spinner is then hidden explicitly after the layout is set, because some platform versions show it as soon as the feature is requested.

The spinner only stays accurate if every change to locatingMe also updates it. With starts and stops copied across five methods, it would be easy to miss one. So I am putting the logic in one place. A small setter writes locatingMe and sets the spinner's visibility together. A start helper takes the time limit, stores it in locatorTimeLimit, calls LocateMe.locateMe exactly as today and sets locatingMe through the setter. A stop helper calls LocateMe.stopLocator and clears locatingMe through the setter.

onPause, onResume, onFocusChange and the callback then use these helpers instead of their own copies. In the callback, the first step becomes setLocatingMe(false). The retry becomes startLocator(-1), which stores -1 in locatorTimeLimit before starting, in the same order as the present code. The success path still calls LocateMe.stopLocator directly, as it does now, because locatingMe has already been cleared by that point.

I also looked at reading the spinner state off a callback from LocateMe itself. That class only offers locateMe, stopLocator and the single onLocated result, so it has nothing to observe. The activity's own flag is the only reliable source, which is why everything goes through the setter.

The long-click branch keeps its current rules, and the menu needs those same rules. The rules are: do nothing if a run is already active, otherwise start with the full resource time limit. That resets a -1 left by an earlier retry and gives back the single retry. The "Started GPS locator" toast appears only when the fields give no coordinates. I am moving this into a start-on-request helper that both onLongClick and the menu call. onLongClick still returns true for the coordinate fields whether or not a run was already going, so the long-click contract does not change.

Stopping from the menu does more than onPause does. It calls the stop helper, and it also clears needToLocateMe. Without that, the next onResume would see needToLocateMe still true and the fields still empty, and would start searching again straight away, which is the very problem the menu entry is meant to solve. This matches onFocusChange, which clears needToLocateMe when it stops the locator because the user has supplied coordinates. The menu stop also calls makeLatLongEditable, as the callback does after every result, so the coordinate fields end up with the grey hint that means "type here" rather than "waiting for GPS". A short "Stopped GPS locator" toast confirms the action.

For the menu entry I add the item in code with menu.add after the resource menu is inflated. I use a private constant, Menu.FIRST + 1000, as its id, because the item does not come from site_edit_menu. It gets the platform's ic_menu_mylocation icon. onPrepareOptionsMenu finds the item and sets its title from locatingMe. This style of menu, opened with the menu key, probably calls onPrepareOptionsMenu each time it opens, so the title is always current without any explicit invalidation. onOptionsItemSelected gets a case for the new id before the help case. The comment above it, which says only the help item is handled there, is no longer true and is updated. The header comment lists where the locator is coordinated, so it also gains the options menu and the spinner.

Example one: the activity opens with need_to_locate true, empty coordinate fields and the GPS switched on. Today, onResume starts a run, nothing on screen changes, and the user waits with no feedback until the "Got your coordinates!" toast. If the user gives up and opens the map, onPause stops the run, and coming back restarts it. With the new lines, the spinner appears when onResume starts the run, and the menu entry reads "Stop GPS locator". Choosing it hides the spinner, clears needToLocateMe and shows the toast. Later onResume calls find needToLocateMe false and leave the locator off.

Example two: the same start, but with no location provider enabled, so the locator fails at once. The callback calls setLocatingMe(false), which hides the spinner. It then shows the alert ending in " Continuing to try the GPS ...". Because needToLocateMe is true and locatorTimeLimit is still the positive resource value, it calls startLocator(-1), which shows the spinner again. When that second run also fails, locatorTimeLimit is -1, so no further retry happens and the spinner stays hidden. A long click, or "Start GPS locator" from the menu, resets the limit to the resource value and shows the spinner again.

Edge cases need some thought. If the theme in SCUBALogGlobals.globalTheme has no title bar, the spinner call does nothing and the menu entry still works. If setInitialValues fails, onCreate finishes before any locator state is set; the spinner has already been hidden, so that path does nothing new. The callback runs on the thread that already shows toasts and sets text fields, so changing the spinner there is probably safe in the same way.

A test should check several things. After onPause during a run, locatingMe is false. Choosing the locator item while a run is active stops it, and a following onResume with empty fields does not start another run. The item's title follows locatingMe. A failed result with needToLocateMe set leaves locatingMe true with locatorTimeLimit at -1, and a second failure leaves locatingMe false. onBackPressed is not affected by any of this.

@@ -4,8 +4,10 @@
  * It also runs a photo gallery with a viewer dialog, takes results from the camera, drawing,
  * photo-picker and contact-picker activities, and on save writes the site to the database and
  * returns its number. Four fields coordinate the locator across onResume, onPause, onLongClick,
- * onFocusChange and the locator callback: needToLocateMe, locatingMe, locatorTimeLimit and the
- * callback itself. The photoDialog and selectedPhotoPosition fields tie showImageDialog,
+ * onFocusChange, the options menu and the locator callback: needToLocateMe, locatingMe,
+ * locatorTimeLimit and the callback itself. While a run is active a progress spinner shows in the
+ * title bar, and an options menu item starts or stops the locator. The photoDialog and
+ * selectedPhotoPosition fields tie showImageDialog,
  * onPrepareDialog and the photo buttons in myClickHandler together.
  */
 package cc.lorrero.scubalog;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnLongClickListener;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -50,15 +53,21 @@
 	private static final int PHOTO_DIALOG_ID = 1;
 
 	/**
+	 * Item id of the options menu entry that starts or stops the GPS locator; the item is added in
+	 * code rather than from the menu resource.
+	 */
+	private static final int LOCATOR_ITEM_ID = Menu.FIRST + 1000;
+
+	/**
 	 * Runs for every locator result. On failure, if a location is still wanted, it restarts the
 	 * locator once with a time limit of -1 instead of the resource value.
 	 */
 	private final LocatedMe myLocated = new LocatedMe() {
 		@Override
 		public void onLocated(Location thisLocation) {
-			// Any result, success or failure, ends the current run, so the flag is cleared first;
-			// the retry branch below sets it back to true.
-			locatingMe = false;
+			// Any result, success or failure, ends the current run, so the flag is cleared (and the
+			// spinner hidden) first; the retry branch below sets it back to true.
+			setLocatingMe(false);
 			if (thisLocation != null) {
 				// On success the locator is stopped and needToLocateMe is cleared, so onResume
 				// will not start another run.
@@ -71,9 +80,7 @@
 				// Retried once only: with no location provider on, the locator fails at once, and
 				// retrying again would never end.
 				if (needToLocateMe && locatorTimeLimit > 0) {
-					locatorTimeLimit = -1;
-					LocateMe.locateMe(getApplicationContext(), locatorTimeLimit, getResources().getInteger(R.integer.locator_desired_accuracy_m), myLocated);
-					locatingMe = true;
+					startLocator(-1);
 				}
 			}
 			// Runs after every result, whether or not a location was found.
@@ -114,7 +121,11 @@
 		super.onCreate(savedInstanceState);
 		// Set before setContentView so the inflated layout picks up the global theme.
 		setTheme(SCUBALogGlobals.globalTheme);
+		// The title bar spinner shows while the GPS locator runs; the feature must be requested
+		// before setContentView, and the spinner starts hidden.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.site_edit);
+		setProgressBarIndeterminateVisibility(false);
 		
 		setClickListeners();
 		setFocusChangeListeners();
@@ -192,8 +203,7 @@
 		// Stops GPS use while the activity is hidden; needToLocateMe is kept, so onResume can
 		// start the locator again.
 		if (locatingMe) {
-			LocateMe.stopLocator();
-			locatingMe = false;
+			stopLocator();
 		}
 	}
 
@@ -205,8 +215,7 @@
 		if (needToLocateMe && 
 			utility.getLatLongFields(R.id.site_latitude, R.id.site_longitude) == null &&
 			!locatingMe) {
-			LocateMe.locateMe(getApplicationContext(), locatorTimeLimit, getResources().getInteger(R.integer.locator_desired_accuracy_m), myLocated);
-			locatingMe = true;
+			startLocator(locatorTimeLimit);
 		}
 		// A zero id falls back to the site name field.
 		if (idOfViewToFocus == 0) {
@@ -234,15 +243,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.site_edit_menu, menu);
+		// The locator item is added in code; its title is set in onPrepareOptionsMenu each time the
+		// menu opens.
+		menu.add(Menu.NONE, LOCATOR_ITEM_ID, Menu.NONE, "Start GPS locator").setIcon(android.R.drawable.ic_menu_mylocation);
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem locatorItem = menu.findItem(LOCATOR_ITEM_ID);
+		if (locatorItem != null) {
+			locatorItem.setTitle(locatingMe ? "Stop GPS locator" : "Start GPS locator");
+		}
+		return(super.onPrepareOptionsMenu(menu));
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the help item is handled here; every other item goes to the superclass.
+		// The help and locator items are handled here; every other item goes to the superclass.
 		boolean handled = false;
 		switch (item.getItemId()) {
+		case LOCATOR_ITEM_ID:
+			// Stopping here also clears needToLocateMe, so onResume does not start another run;
+			// starting behaves like a long click on a coordinate field.
+			if (locatingMe) {
+				stopLocator();
+				needToLocateMe = false;
+				makeLatLongEditable();
+				utility.makeToast("Stopped GPS locator",Toast.LENGTH_SHORT);
+			} else {
+				startLocatorOnRequest();
+			}
+			handled = true;
+			break;
 		case R.id.HelpItem:
 			utility.showHelp(SCUBALogHelp.HELP_SITE);
 			handled = true;
@@ -268,8 +302,7 @@
 				if (view.getId() == R.id.site_latitude) utility.checkLatitudeField(R.id.site_latitude);
 				else utility.checkLongitudeField(R.id.site_longitude);
 				if (utility.getLatLongFields(R.id.site_latitude, R.id.site_longitude) != null && locatingMe) {
-					LocateMe.stopLocator();
-					locatingMe = false;
+					stopLocator();
 					needToLocateMe = false;
 				}
 				break;
@@ -373,15 +406,8 @@
 			handled = true;
 			break;
 		case R.id.site_latitude: case R.id.site_longitude:
-			// Starts a fresh run with the full time limit, which restores the single retry after
-			// an earlier -1; the toast appears only when the fields are empty.
-			if (!locatingMe) {
-				locatorTimeLimit = getResources().getInteger(R.integer.locator_time_limit_s);
-				LocateMe.locateMe(getApplicationContext(), locatorTimeLimit, getResources().getInteger(R.integer.locator_desired_accuracy_m), myLocated);
-				locatingMe = true;
-				if (utility.getLatLongFields(R.id.site_latitude, R.id.site_longitude) == null)
-					utility.makeToast("Started GPS locator",Toast.LENGTH_SHORT);
-			}
+			// Starts a fresh run unless one is already active.
+			startLocatorOnRequest();
 			// The long click is consumed even when a run is already active.
 			handled = true;
 			break;
@@ -497,4 +523,40 @@
 		editable.setHintTextColor(0xFF808080);
 	}
 
+	// ==============================================================================================
+	// start and stop the GPS locator (with a progress spinner in the title bar)
+	// ==============================================================================================
+
+	/**
+	 * Every run starts here, so the time limit, the locatingMe flag and the spinner stay in step.
+	 */
+	private void startLocator(int timeLimit) {
+		locatorTimeLimit = timeLimit;
+		LocateMe.locateMe(getApplicationContext(), locatorTimeLimit, getResources().getInteger(R.integer.locator_desired_accuracy_m), myLocated);
+		setLocatingMe(true);
+	}
+
+	/**
+	 * Starts a fresh run with the full time limit at the user's request, which restores the single
+	 * retry after an earlier -1; the toast appears only when the fields are empty. Nothing happens
+	 * while a run is already active.
+	 */
+	private void startLocatorOnRequest() {
+		if (!locatingMe) {
+			startLocator(getResources().getInteger(R.integer.locator_time_limit_s));
+			if (utility.getLatLongFields(R.id.site_latitude, R.id.site_longitude) == null)
+				utility.makeToast("Started GPS locator",Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void stopLocator() {
+		LocateMe.stopLocator();
+		setLocatingMe(false);
+	}
+
+	private void setLocatingMe(boolean nowLocating) {
+		locatingMe = nowLocating;
+		setProgressBarIndeterminateVisibility(nowLocating);
+	}
+
 }
